When the user or family kept from the last run cannot be parsed, the app dies while it is starting. The damaged value stays in the preferences, so every later launch fails in the same way until the app's data is wiped. Such a start should instead come up as logged out, with the remains of the old session gone, so that a fresh login puts things right. The log should say which saved entry was unreadable and keep the underlying cause. Starts with intact or absent data, and ordinary logout, must behave as they do now.

On startup, onCreate reads two strings from the preferences, "user" and "family", and hands each straight to gson.fromJson. Nothing around those calls deals with failure. Gson reports text that it cannot map to the class with an unchecked JsonSyntaxException, so a damaged value leaves onCreate as an uncaught exception, and the process ends before any screen can open.

What makes this worse than a single crash is that nothing clears the value. The next launch reads the same string and fails at the same call. The person holding the phone cannot reach the login screen to replace the value, nor log out, because both need a running application. Wiping the app's data is the only way back, and nothing tells them so.

Take a saved user of {"userId":12 with the closing brace missing. Under the present lines fromJson throws, family is never read, and the start fails, now and on every later launch. Under the new lines the same text makes readSaved throw a JsonParseException whose message is: Saved "user" cannot be read as User. restoreSession catches it, logs it and ends the session. The application then finishes starting with no user, and the following launch finds no entry to trip over.

A second case is an intact user beside a saved family of []. Today the user is parsed and assigned, and then the family call throws because it meets an array where an object belongs. With the change, the message names "family" and FamilyData, and the user that was already assigned is dropped again by endSession. That is why the cleanup has to go through clearLoginInfo as well as the preferences: otherwise the fields could hold half a session.

I considered keeping the login when only the family is damaged. That is gentler, but it leaves a logged-in user with no current family, and screens such as the scene type selection send the family id along with their requests. Whether something would load the family again in that state still has to be checked. Login probably does, since the login helper fetches the homes. Being logged out is a state the app already has to handle, so I prefer one extra login to a half-restored session.

Returning null for the unreadable entry and doing nothing else would be the smallest fix, but it is not enough. The "is_enter" flag and the tokens would survive, so the app would probably still take itself for logged in and open screens that expect a user. The saved login has to go together with the data it belongs to. logout already does precisely this: it removes "access_token" and "refresh_token", sets "is_enter" to false and calls clearLoginInfo. I move those four steps into endSession, in the same order, and let both paths use it, so that the two ways of ending a session cannot drift apart.

I do not call logout itself from onCreate. It also disconnects MQTT and opens the login screen. At this point there is probably no connection to close, and the process may have been started for something other than a screen, in which case pushing an activity to the front would be wrong. Resetting the stored state is sufficient, because whichever screen opens first reads the flag afterwards. For logout the visible behaviour is unchanged: the disconnect and the move to the login screen still follow the cleanup.

I catch JsonParseException, not Exception. It is the parent of the exceptions Gson uses for malformed text and for values of the wrong shape, which is exactly the failure meant here. A programming mistake elsewhere in the restore should still surface. readSaved wraps the original exception so that the message carries the key and the expected class, which Gson's own text does not reliably give, and the cause is kept for the stack trace. The log call needs an import of the platform's Log, and the catch needs one for JsonParseException.

Absent data must not be mistaken for damaged data. On a first launch getString gives an empty string for both keys, Gson turns that into null without throwing, and so user and family are null just as now, with no log entry and no cleanup. Two intact entries are parsed into the same classes as before. The restore also stays at the end of onCreate, after Utils.init, which the preference helper probably depends on.

A test should store a truncated user with "is_enter" set to true and both tokens present, run onCreate, and expect no exception, no user, no family, no tokens and the flag at false. A second should pair a good user with a family of [] and expect the same result, since that covers the field assigned before the failure. A third should start from intact entries and check that user, family, tokens and flag all survive, and a fourth from empty preferences.

@@ -6,12 +6,14 @@
 import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.infrared.sdk.remote.RemoteCodeRepository;
 import com.welvino.smarthome.R;
 import com.welvino.smarthome.bean.FamilyData;
@@ -30,6 +32,8 @@
  */
 public class App extends Application {
 
+    private static final String TAG = "App";
+
     private static App instance;
     private static long mainThreadId;
     private static Handler mainHandler;
@@ -54,9 +58,48 @@
         Utils.init(this);
         LocaleUtils.initLanguage(this);
         ApiClient.init(this, getString(R.string.api_app_id));
-        Gson gson = new Gson();
-        user = gson.fromJson(SPUtils.getInstance().getString("user"), User.class);
-        family = gson.fromJson(SPUtils.getInstance().getString("family"), FamilyData.class);
+        restoreSession();
+    }
+
+    /**
+     * Takes up the user and the current family saved by the last run. If either cannot be read, the
+     * saved session is ended as a whole, so that the app starts logged out instead of failing on the
+     * same entry at every start.
+     */
+    private void restoreSession() {
+        try {
+            user = readSaved("user", User.class);
+            family = readSaved("family", FamilyData.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Ending the saved session: " + e.getMessage(), e);
+            endSession();
+        }
+    }
+
+    /**
+     * The object saved as JSON under the given key, or null when nothing is saved there.
+     *
+     * @throws JsonParseException naming the key, if the saved text does not describe such an object
+     */
+    private static <T> T readSaved(String key, Class<T> type) {
+        String json = SPUtils.getInstance().getString(key);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(
+                    "Saved \"" + key + "\" cannot be read as " + type.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Forgets the session, in memory and in the preferences: tokens, login flag, user and family.
+     * Leaves MQTT and the screens alone; see {@link #logout(App)} for those.
+     */
+    private void endSession() {
+        SPUtils.getInstance().remove("access_token");
+        SPUtils.getInstance().remove("refresh_token");
+        SPUtils.getInstance().put("is_enter", false);
+        clearLoginInfo();
     }
 
     public static App getInstance() {
@@ -92,10 +135,7 @@
      * Ends the session (tokens, login flag, user), disconnects MQTT and opens the login screen.
      */
     public static void logout(App app) {
-        SPUtils.getInstance().remove("access_token");
-        SPUtils.getInstance().remove("refresh_token");
-        SPUtils.getInstance().put("is_enter", false);
-        app.clearLoginInfo();
+        app.endSession();
         MqttManager.getInstance().disconnect();
         ActivityNavigator.startLoginActivity(app);
     }
